Every login starter in this class calls startActivity on whatever Context it receives, with no task flag. When that context is not an activity, for example the application, a service or a receiver, Android requires FLAG_ACTIVITY_NEW_TASK. Without it the start is generally refused with a runtime exception, so the login screen cannot be opened from those places. Each starter should work from any context: the flag should be added only when no activity stands behind the context. Starts from an activity must behave exactly as they do now, and so must the intent that is returned without being started.

Seven public starters in this class share one pattern. Each one builds the intent through buildLoginIntent, sometimes adds data or SSO extras, and then calls context.startActivity(intent) directly. The intent only ever gets extras and, in startLoginWithUri, data. It never gets flags. That is fine when the Context is an Activity, which is true of every current caller I know of. MepClientInternal, SessionTimeoutApplication and MEPNotificationActivity all pass an activity variable, and SwitchAccountFragment passes a fragment's context. The parameter type is still the bare Context, though, so the signature invites callers to pass an application or service context, and with no flag that start does not work.

The cause is simply that there is no single place where the start happens. Seven separate startActivity calls mean seven places to get the flag wrong. I want one private method that every starter hands its finished intent to. That method decides whether FLAG_ACTIVITY_NEW_TASK is needed and then starts the intent.

One alternative the code suggests is to add the flag inside buildLoginIntent, since every path goes through it. I reject that because createLoginIntent also returns that intent, and SwitchAccountFragment passes it to startActivityForResult. An intent with FLAG_ACTIVITY_NEW_TASK launched for a result gets a cancelled result straight away. Any flag buildLoginIntent set on its own would therefore break account switching. The flag belongs at the point where this class itself starts the activity, and createLoginIntent keeps returning a flag-free intent. I will say so in its javadoc, so nobody later moves the logic into the builder.

A plain instanceof Activity check is a second option, but it is too coarse. A ContextThemeWrapper or another ContextWrapper around an activity would fail that check and get NEW_TASK for no reason. That would push the login screen into a separate task even though ContextWrapper.startActivity already delegates to the activity underneath. So the helper walks the chain of getBaseContext calls while the current context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A plain application context ends the walk without finding one, and a null context falls straight out of the loop. The null case still fails earlier, at new Intent(context, ...) inside buildLoginIntent, just as it does today, so I am not changing what a null context does. This needs imports for android.app.Activity and android.content.ContextWrapper.

Consider startLoginWithDomain called with an application context, a domain of "portal" and true. Today the intent carries domain "portal", pop_up_biometric_prompt true and show_input_domain_page false, with no flags, and the start is refused. Afterwards the same extras are present, FLAG_ACTIVITY_NEW_TASK is added, and the login screen opens. Now take startLogin called with an Activity. Today the intent has the two false booleans and no flags. Afterwards findActivity returns that activity, no flag is added, and the intent is identical to today's, so the activity-based callers see no change.

For startSsoLogin, the SSO option and org id extras are added before the helper runs, and the helper only adds a flag. The order of extras and the conditions on ssoOption and orgId therefore stay as they are. The same holds for startLoginWithUri: setData is still conditional on a non-null uri before the hand-off, and its comment about a null uri matching startLogin stays true.

A test should pin down three things. First, a starter called with a non-activity context puts FLAG_ACTIVITY_NEW_TASK on the started intent. Second, a starter called with an Activity, or with a ContextWrapper whose base is an Activity, puts no such flag on it. Third, createLoginIntent never carries the flag, whatever context it is given. A recording context that captures the intent passed to startActivity is enough to check all of these.

Nothing else in the class needs to change. The extras keys, the activity class taken from BinderNavigator and every public signature stay exactly as they are, so all existing calls compile and behave as before.

@@ -6,7 +6,9 @@
  */
 package app.deeplink;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,7 +61,7 @@
      */
     public static void startLogin(Context context) {
         Intent intent = buildLoginIntent(context, null, null, null, null, null, null, false, false);
-        context.startActivity(intent);
+        startLoginActivity(context, intent);
     }
 
     public static void startLoginWithUri(Context context, Uri uri) {
@@ -68,7 +70,7 @@
         if (uri != null) {
             intent.setData(uri);
         }
-        context.startActivity(intent);
+        startLoginActivity(context, intent);
     }
 
     /**
@@ -76,7 +78,7 @@
      */
     public static void startLoginWithNextTask(Context context, String domain, Intent nextTaskIntent, boolean popUpBiometricPrompt) {
         Intent intent = buildLoginIntent(context, domain, null, null, nextTaskIntent, null, null, popUpBiometricPrompt, false);
-        context.startActivity(intent);
+        startLoginActivity(context, intent);
     }
 
     /**
@@ -91,31 +93,53 @@
         if (!TextUtils.isEmpty(orgId)) {
             intent.putExtra("org_id", orgId);
         }
-        context.startActivity(intent);
+        startLoginActivity(context, intent);
     }
 
     public static void startLoginWithContact(Context context, String domain, String email, String phone, Bundle appLink, boolean popUpBiometricPrompt) {
         Intent intent = buildLoginIntent(context, domain, email, phone, null, appLink, null, popUpBiometricPrompt, false);
-        context.startActivity(intent);
+        startLoginActivity(context, intent);
     }
 
     public static void startLoginWithOptions(Context context, String domain, String email, String phone,
                                              Bundle appLink, boolean popUpBiometricPrompt, boolean showInputDomainPage) {
         // The only starter that passes showInputDomainPage through. All others write false.
         Intent intent = buildLoginIntent(context, domain, email, phone, null, appLink, null, popUpBiometricPrompt, showInputDomainPage);
-        context.startActivity(intent);
+        startLoginActivity(context, intent);
     }
 
     public static void startLoginWithDomain(Context context, String domain, boolean popUpBiometricPrompt) {
         Intent intent = buildLoginIntent(context, domain, null, null, null, null, null, popUpBiometricPrompt, false);
-        context.startActivity(intent);
+        startLoginActivity(context, intent);
     }
 
     /**
      * Returns the plain intent without starting it, so the caller can add flags or launch it
-     * itself.
+     * itself. It never carries FLAG_ACTIVITY_NEW_TASK, which would break startActivityForResult.
      */
     public static Intent createLoginIntent(Context context) {
         return buildLoginIntent(context, null, null, null, null, null, null, false, false);
     }
+
+    /**
+     * Starts the login intent from any context. When no Activity stands behind the context,
+     * FLAG_ACTIVITY_NEW_TASK is added, as Android requires for a start outside an activity.
+     */
+    private static void startLoginActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
